The refused-contact path has a single test, and it goes straight from the save to the error list. Nothing checks that the refused contact was actually posted to the batch in full, or that the form stays open while the error dialog is up. The resend is only checked for the name, not the mobile number. The row check only ever sees one fixed contact, so a list showing canned text would pass. The dialog and list steps live inside that one test, so other cases cannot reuse them. More refused-contact cases are wanted, built on shared steps.

Today `contactsTheServerRefusesOpenTheErrorList` does everything for the B2 path in one method. It submits "Ravi Kumar" / "9876543210" and waits for the `yc.ContactErrorsDialogFragment` fragment and its dialog. It clicks the positive button, idles the main looper and reads the next started activity. Then it builds `StudentErrorListInfoActivity`, checks the count text, lays out the recycler view by hand to read row 0, clicks the footer, and checks the resend.

That test covers a lot, but it leaves real gaps in what the refusal path promises. The first is what was sent before the refusal. For B1 the test reads `Backend.last("/v1/batches/B1/students").body` and checks both the JSON name and mobile fields. For B2 nothing looks at the original post at all. The dialog could appear because of some client-side failure and the test would still pass.

The second gap is the resend. The assertion is only `Backend.last("/v1/batches/B2/students/errors").body.contains("Ravi Kumar")`. A resend that dropped the mobile number, which is the field a refused contact most likely needs corrected, would go unnoticed.

The third gap is that the only row ever checked is "Ravi Kumar 9876543210". That is the same pair submitted in the only test. Nothing shows the row reflects the submitted contact rather than something that happens to match.

To close these gaps I want more than one test to reach the dialog and the list. The cost is the inline steps: the one-element array trick for the lambda, the looper idle, the started-activity check, and the measure/layout dance. Copying all of that into each new case would be noisy. So I pull the steps into three static helpers beside `submit`, which already plays the same role for the form.

The first helper, `awaitErrorDialog`, waits for both the fragment and its dialog and returns the fragment. The existing comments about the array and the double condition move with it. The second, `openErrorList`, clicks the positive button, idles, asserts the started component is `StudentErrorListInfoActivity`, and returns the built activity. The third, `rowText`, does the measure(0, 0) and layout(0, 0, 400, 800) and returns the text of `android.R.id.text1` for a given position.

I keep the class-name assertion inside `openErrorList` rather than dropping it. It is still a check on every path that reaches the list, so no existing check is loosened. The comment about running posted work before reading the started activity stays on the idle call. The comment about laying out the detached list stays in `rowText`. Both remain true where they now stand.

The existing test keeps all of its checks: the count text "1 contacts could not be added", the row "Ravi Kumar 9876543210", the footer click, `await(list::isFinishing)` and `RESULT_OK`. It now reaches the list through `openErrorList` and reads the row through `rowText(list, 0)`. The resend check is sharpened. The body goes into a local `resent`, and the assertion requires both "Ravi Kumar" and "9876543210". The body is passed as the message, as the B1 test does, so a failure shows what was actually resent. I use a plain contains on the number rather than the exact JSON field form. I have not seen the errors endpoint's body shape, and it is probably, but not certainly, the same as the add request.

The first new case, placed before the existing B2 test, submits the same contact to B2 and waits only for the dialog. It then reads `Backend.last("/v1/batches/B2/students").body` and checks `"name":"Ravi Kumar"` and `"mobile":"9876543210"`, mirroring the B1 check. That shows the refusal really came back from a request carrying the contact. It also asserts `!activity.isFinishing()` while the dialog is up. The dialog is hosted in the activity's own fragment manager, so the form is probably still alive at that point. If it were finishing, the caller would get a result before the user chose what to do.

Take "Ravi Kumar" / "9876543210" on B2. Today the post to `/v1/batches/B2/students` could hold an empty body and no assertion would notice. After the change the new case fails unless that body holds both JSON fields. On the resend, a body holding only the name passes today and fails under the new assertion.

The second new case, placed last, submits "Meera Iyer" / "9123456780" to B2. It then expects "1 contacts could not be added" and a first row of "Meera Iyer 9123456780". A list showing fixed text would fail here, because only the submitted contact can produce that row. The test relies only on what the file already states: this backend set refuses batch B2, whatever contact is sent.

`submit` restarts the backend on every call, so each case starts with an empty `Backend.last` history. The new B2 post check therefore cannot pick up a request from another test. The helpers declare `throws Exception` because they call `await`, in line with every test that already calls it. `aShortNameIsRefusedBeforeAnythingIsSent` does not touch the helpers and stays as it is. No new imports are needed: `DialogFragment`, `AlertDialog`, `Looper`, `RecyclerView`, `TextView` and `Intent` are all already imported and used the same way.

@@ -56,6 +56,43 @@
         return activity;
     }
 
+    /**
+     * Waits until the error dialog that a refused save opens is on screen and returns its fragment.
+     * Both the fragment and its dialog must exist before a button can be clicked, so the wait checks
+     * the dialog as well as the tag lookup.
+     */
+    static DialogFragment awaitErrorDialog(AddContactManuallyActivity activity) throws Exception {
+        // A one-element array lets the lambda store the fragment it finds, since a lambda can
+        // capture only effectively final locals.
+        DialogFragment[] dialog = new DialogFragment[1];
+        await(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("yc.ContactErrorsDialogFragment")) != null && dialog[0].getDialog() != null);
+        return dialog[0];
+    }
+
+    /**
+     * Clicks the error dialog's positive button and returns the error list it starts, checking on the
+     * way that the started activity is the error list.
+     */
+    static StudentErrorListInfoActivity openErrorList(AddContactManuallyActivity activity) throws Exception {
+        ((AlertDialog) awaitErrorDialog(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work so that the started activity is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentErrorListInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentErrorListInfoActivity.class, next).setup().get();
+    }
+
+    /** Returns the text of the error list's row at the given position. */
+    static String rowText(StudentErrorListInfoActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list is never attached to a window here, so it is measured and laid out by hand;
+        // without this step it has no child rows to read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 800);
+        return ((TextView) rows.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void addsTheStudentToTheBatchAndReturnsIt() throws Exception {
         AddContactManuallyActivity activity = submit("B1", "Asha Rao", "9876543210");
@@ -70,35 +107,30 @@
     }
 
     @Test
+    public void aRefusedContactIsPostedAndTheFormStaysOpenBehindTheDialog() throws Exception {
+        // Batch B2 is the one this backend set refuses.
+        AddContactManuallyActivity activity = submit("B2", "Ravi Kumar", "9876543210");
+        awaitErrorDialog(activity);
+        // The refusal comes from the server, so the contact must have been sent in full first.
+        String body = Backend.last("/v1/batches/B2/students").body;
+        assertTrue(body, body.contains("\"name\":\"Ravi Kumar\"") && body.contains("\"mobile\":\"9876543210\""));
+        // Nothing is returned to the caller while the dialog asks what to do next.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void contactsTheServerRefusesOpenTheErrorList() throws Exception {
         // Batch B2 is the one this backend set refuses.
         AddContactManuallyActivity activity = submit("B2", "Ravi Kumar", "9876543210");
-        // A one-element array lets the lambda store the fragment it finds, since a lambda can
-        // capture only effectively final locals.
-        DialogFragment[] dialog = new DialogFragment[1];
-        // Both the fragment and its dialog must exist before the button can be clicked, so the
-        // wait checks the dialog as well as the tag lookup.
-        await(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("yc.ContactErrorsDialogFragment")) != null && dialog[0].getDialog() != null);
-        ((AlertDialog) dialog[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work so that the started activity is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentErrorListInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        StudentErrorListInfoActivity list = Robolectric.buildActivity(StudentErrorListInfoActivity.class, next).setup().get();
+        StudentErrorListInfoActivity list = openErrorList(activity);
         assertEquals("1 contacts could not be added", ((TextView) list.findViewById(R.id.errorCountText)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list is never attached to a window here, so it is measured and laid out by hand;
-        // without this step it has no child rows to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 400, 800);
-        assertEquals("Ravi Kumar 9876543210", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ravi Kumar 9876543210", rowText(list, 0));
 
         // the footer's UPDATE sends the refused contacts again and closes the list
         list.findViewById(R.id.footerButton).performClick();
         await(list::isFinishing);
-        assertTrue(Backend.last("/v1/batches/B2/students/errors").body.contains("Ravi Kumar"));
+        String resent = Backend.last("/v1/batches/B2/students/errors").body;
+        assertTrue(resent, resent.contains("Ravi Kumar") && resent.contains("9876543210"));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
@@ -110,4 +142,13 @@
         assertEquals(null, Backend.last("/v1/batches/B1/students"));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void theErrorListShowsTheContactThatWasRefused() throws Exception {
+        // A second contact on the refused batch shows that the row comes from what was submitted.
+        AddContactManuallyActivity activity = submit("B2", "Meera Iyer", "9123456780");
+        StudentErrorListInfoActivity list = openErrorList(activity);
+        assertEquals("1 contacts could not be added", ((TextView) list.findViewById(R.id.errorCountText)).getText().toString());
+        assertEquals("Meera Iyer 9123456780", rowText(list, 0));
+    }
 }
